The permission prompt can be closed with the back key or a tap outside it, and when that happens the caller hears nothing: neither onReject nor onAllow runs. A screen that waits on the prompt to decide whether to request a permission is left hanging. Callers should be able to find out when the prompt was dismissed without a choice. They should also be able to make the prompt require an explicit answer, so that only Reject or Allow closes it. Existing callers that implement only the current callback must keep working unchanged.

Today buildDialog creates the Dialog once, wires the two buttons, and calls dialog.setCancelable(true). The button handlers call listener.onReject() or listener.onAllow() and then this class's dismiss(). Nothing is attached to the dialog's cancel path. A back press or an outside touch cancels the dialog through the platform, the window goes away, and the stored TipsCallback is never told. Cancellation is switched on, but the prompt offers no report of it and no way to turn it off.

This matters because of how the prompt is used. Callers in the account-cancel and question-submission screens pass an anonymous TipsCallback and probably start the real permission request only in onAllow. Whatever onReject does, probably resetting some UI state or showing a message, also does not run on a cancel. A user who presses back leaves the caller in an in-between state that the interface has no word for.

I see two separate needs. The first is a report: the caller should learn that the prompt closed without a choice. The second is a control: some callers would rather not allow that outcome at all. I want both, and I want both to be optional, so that the two existing callers compile and behave exactly as now.

For the report, the obvious move is to add onCancel to TipsCallback. That breaks every anonymous implementation in the program, because they would no longer implement all abstract methods. A default method on the interface would avoid that, but it depends on the Android language level the module targets, and nothing else in the file uses Java 8 features. Mapping a cancel onto onReject is also tempting, but it changes what existing callers receive. It also merges two different outcomes: "I said no" and "I did not answer" are worth keeping apart. So I add a sub-interface, CancelableTipsCallback, which extends TipsCallback with a single onCancel method. The new cancel listener checks listener instanceof CancelableTipsCallback and calls onCancel only then. A plain TipsCallback is not told, which is exactly the behaviour it has today.

The listener belongs in buildDialog, next to the button listeners, registered through dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener reads the listener field when it runs and not when it was registered, the same way the button handlers do. So after a second show with a new callback, a cancel reports to the newest caller. This matches the comment on the listener field, which I widen to mention the cancel path alongside the buttons.

One property needs care: button clicks must not also look like cancels. The button handlers and the re-show path in show() both close the dialog through this class's dismiss(), which calls dialog.dismiss(). On the platform Dialog, only cancel() marks a cancel and fires the cancel listener; a plain dismiss() does not. So pressing Allow produces onAllow and nothing else. Re-showing an already-visible prompt through show() also produces no onCancel. I state this in a comment inside the new listener, because it is the invariant a later reader is most likely to break by switching dismiss() to cancel().

For the control, I add setCancelable(boolean) on PermissionTipsDialog, backed by a cancelable field that defaults to true. The dialog does not exist until the first show, so the value has to live on the helper: a caller may reasonably call setCancelable(false) right after construction. buildDialog then passes the field to dialog.setCancelable instead of the literal true. If the dialog already exists, the setter also applies the value to it at once, so a change takes effect even while the prompt is visible. I considered reapplying the field on every show instead. Applying it in the setter and at build time covers both orders without touching show(), and it keeps the reused-dialog model from the class comment intact.

With false, the platform ignores both the back key and outside touches, because the Dialog's touch-outside handling is gated on its cancelable flag as well. So one setting covers both ways of closing without a choice, and I do not need a separate touch-outside option. The setter's Javadoc says the caller then always gets onReject or onAllow.

Two examples show the difference. Under the present lines, a caller shows the prompt with a plain TipsCallback and the user presses back: the dialog closes, and onReject, onAllow and everything else stay silent. Under the new lines, the same caller with the same plain TipsCallback gets exactly the same result, since the default cancelable value is true and the instanceof check fails. If that caller passes a CancelableTipsCallback instead, the back press closes the dialog and onCancel runs once. If the caller first calls setCancelable(false), the back press does nothing, the prompt stays up, and the user has to press Reject or Allow.

There are a few edge cases. A cancel that happens while the host activity is finishing still reaches onCancel, because the cancel listener does not go through this class's dismiss() and its isFinishing guard. That seems right: the caller still learns that no choice was made, and the guard only ever protected the dismiss call. The listener field is null if show was never called or was called with a null callback, and if show was never called the dialog has never been shown and cannot be cancelled. The instanceof check is false for null anyway. Calling setCancelable before show and then showing several times keeps the chosen value, because the field is read at build time and the dialog is reused afterwards.

Apart from the new import and the added interface, the setter and the field, nothing visible to callers changes. The two-argument show(String, TipsCallback) is untouched. TipsCallback keeps its two methods, dismiss() keeps its guard, and the width calculation and layout lookups stay as they are. The header comment at the top of the file described only the buttons as ways to close the prompt. I extend it to mention cancellation, the sub-interface and the setter, so that it does not go false.

A test on a real or simulated activity should pin down the following. Calling cancel() on the shown dialog with a CancelableTipsCallback gives exactly one onCancel and neither onReject nor onAllow. Pressing either button gives its own callback and no onCancel. A plain TipsCallback receives nothing on cancel. After setCancelable(false), whether set before the first show or while the dialog is showing, a back press leaves the dialog showing. Another worthwhile case is two shows with different callbacks followed by a cancel, which should reach only the second callback.

@@ -2,12 +2,16 @@
  * Shows a centred permission prompt with a tip text and Reject and Allow buttons. The Dialog is
  * built on the first show and reused by every later show on the same instance. Each show replaces
  * the stored TipsCallback. Either button reports to the current callback and then closes the
- * dialog through dismiss, which checks that the activity is still alive.
+ * dialog through dismiss, which checks that the activity is still alive. By default the dialog can
+ * also be cancelled with the back key or a touch outside; a callback that implements
+ * CancelableTipsCallback hears about that, and setCancelable can switch it off so that only the
+ * buttons close the prompt.
  */
 package com.belvaza.sdk.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,12 +34,31 @@
     private TextView tipsView;
 
     /**
-     * Replaced on each show, so the buttons report to the callback passed by the latest caller.
+     * Replaced on each show, so the buttons and the cancel listener report to the callback passed
+     * by the latest caller.
      */
     private TipsCallback listener;
 
+    /**
+     * Whether the back key or a touch outside may close the dialog. Kept here so that the value
+     * can be set before the first show, when the dialog does not exist yet.
+     */
+    private boolean cancelable = true;
+
     public PermissionTipsDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the prompt may be closed without choosing a button. With false, the back key
+     * and touches outside are ignored and the caller always gets onReject or onAllow. The value
+     * applies to the current dialog at once and to every later show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void show(String tip, TipsCallback callBack) {
@@ -82,7 +105,17 @@
         dialog.setContentView(dialogView);
 
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel by the back key or a touch outside lands here. The buttons and
+                // show close the dialog through dismiss, which does not count as a cancel.
+                if (listener instanceof CancelableTipsCallback) {
+                    ((CancelableTipsCallback) listener).onCancel();
+                }
+            }
+        });
 
         DisplayMetrics metric = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -128,4 +161,13 @@
 
         void onAllow();
     }
+
+    /**
+     * 权限申请提示回调，额外接收取消通知
+     * A TipsCallback that also hears when the prompt is closed with the back key or a touch
+     * outside, without either button. Plain TipsCallback implementations are not told.
+     */
+    public interface CancelableTipsCallback extends TipsCallback {
+        void onCancel();
+    }
 }
